The advertising id is handed out regardless of whether the user has opted out of ad tracking, and callers have no way to tell. Callers should be able to ask for the id only when tracking is allowed, and get no id otherwise. Existing calls must behave as today.

getAdvertisingId is the only way in, and it goes straight from a connected binder to a request for the id. The only transaction code defined is TRANSACTION_GET_ID, so the service is never asked about the user's ad tracking choice. A caller that wants to respect an opt-out has nothing to go on. The advertising id service answers that question through the same interface, as its second transaction, which takes one boolean argument and replies with a boolean.

I keep getAdvertisingId as it is for callers, because BusyBoxLocalService assigns its result directly to googleAdvertiseId and may not expect null. A second public method returns null on an opt-out, and both go through one private method with a flag. A separate public yes/no query would be the other obvious shape, but each caller would then bind twice, and the setting could change between the two answers. Asking within one binding, before the id, also means the id is never requested for a user who has opted out.

The request and reply parcels are used for both calls, so I empty them after the first answer. Otherwise the id request would carry a leftover token and argument ahead of its own token. An exception written into the first reply is rethrown by readException, so a failed opt-out check surfaces as a failure and does not pass for permission. The connection timeout is checked before either request, so it covers both methods.

Take a service that holds the id "abc" and reports tracking as limited. Today getAdvertisingId returns "abc", and it still does, with the flag false and the new block skipped. The new method reads 1 and returns null. If the service reports 0, the new method goes on and returns "abc". A test with a fake binder should pin down those three results, and also that no id transaction is made after an opt-out. The second transaction should still be checked against a real device.

@@ -33,6 +33,8 @@
 
     private static final int TRANSACTION_GET_ID = 1;
 
+    private static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
     private static AdvertisingIdProvider instance;
 
     private final Context context;
@@ -54,6 +56,18 @@
      * The advertising id; fails when Play services is missing or does not answer within 10 s.
      */
     public String getAdvertisingId() throws Exception {
+        return readId(false);
+    }
+
+    /**
+     * The advertising id, or null when the user has opted out of ad tracking; fails like
+     * getAdvertisingId.
+     */
+    public String getAdvertisingIdIfAllowed() throws Exception {
+        return readId(true);
+    }
+
+    private String readId(boolean honorOptOut) throws Exception {
         Connection connection = new Connection();
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         // False means no service matched the intent, so there is no connection to wait for.
@@ -67,6 +81,19 @@
             // case the service handed over is null.
             if (!connection.connected.await(10, TimeUnit.SECONDS) || connection.binder == null) {
                 throw new IOException("no answer from the advertising id service");
+            }
+            if (honorOptOut) {
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                // The service method takes one boolean, sent as an int.
+                data.writeInt(1);
+                connection.binder.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
+                reply.readException();
+                if (reply.readInt() != 0) {
+                    return null;
+                }
+                // Both parcels are emptied for the id request below.
+                data.setDataSize(0);
+                reply.setDataSize(0);
             }
             // The interface token must come first in the request parcel so the service accepts the
             // call as this interface.
